The shared request class carries more code than its behaviour needs. The constructor tests for a missing controller twice, and the second test can never succeed. Error delivery to the listener is spelled out in two nearly identical blocks that can drift apart. The status code mapping repeats the delivery call in every branch, and date parsing takes a detour through a calendar. Please simplify these parts so each rule is stated once. Callers and subclasses must notice nothing: same errors, same log texts, same dates, same delivery thread.

This class is the common ground for requests, so whatever is said twice here has to be kept in step by hand. Four parts of it say more than they do: the constructor's checks, the parsing of ISO dates, the mapping from status codes to public errors, and the delivery of errors to the listener. None of them gives a wrong result today. The cost is in reading them and in the risk that a later fix lands in only one copy.

The constructor is the plainest case. It tests `controller == null`, logs an error and returns, and then tests exactly the same condition again with a warning text. Nothing between the two tests touches the field, so the second body is unreachable and its message "ConnectingGateController is null!" can never be logged. Dropping it loses no behaviour. The first guard stays as it is, including the fact that returning there leaves `mClientHandler` unset.

After the guards comes a test that `mClientHandler` is still null. The constructor is the only sensible place for it to be set, and the comment on the early return already treats it as unset at that stage, so the test always passes and only adds a level of nesting. What matters underneath is one choice: use the looper of the constructing thread if it has one, otherwise the main looper.

I want that choice in a small private static method that returns the handler, with the constructor simply assigning the result. Reading `Looper.myLooper()` once into a local and passing whichever looper applies to `new Handler(...)` covers both cases. The no-argument `Handler` constructor binds to the current thread's looper anyway, so naming that looper explicitly gives the same binding. A request built on a thread with a looper still gets its callbacks there, and one built on a bare worker thread still gets them on the main thread.

Date parsing builds a `Calendar` in UTC, copies the argument into `dateInUTC`, parses it, stores the parsed date in the calendar and reads it straight back. A `Date` is an instant without a zone, so the calendar's time zone has no influence on the value that comes out. The setting that does matter is the one on the `SimpleDateFormat`, and that has to stay. The parsed date can be returned directly.

Take "2015-03-10T12:00:00Z". Today the formatter, set to UTC, reads noon on 10 March 2015 and ignores the trailing "Z"; the calendar takes that instant and hands back an equal `Date`. With the direct return the result is the same noon UTC. For "tomorrow" the parser throws a `ParseException` in both forms, the stack trace is printed and the method returns null. Subclasses feed departure and arrival times from the service through this method, so both outcomes have to hold exactly.

Moving the `setTimeZone` call ahead of the `try` is safe because it throws no checked exception and has nothing to do with parse failures. It also leaves the `try` holding only the statement that can raise what the `catch` names. Once the calendar is gone from the method, the `java.util.Calendar` import has no purpose here and should go with it, while `TimeZone` is still needed.

`handleError` mixes two jobs: deciding which public error a status code means, and sending it. Because of that, the same `post(...)` call and a `break` appear in all five branches. Separating the decision into a private method that returns a `ConnectingGateV1.Error` lets `handleError` become a single call, and every branch of the switch becomes a plain return that cannot fall through by accident.

For code 404, the present switch posts `ERROR_CONNECTING_DATA_NOT_FOUND`; afterwards the mapping returns that same constant and `handleError` posts it once. For 503, which no case lists, the default posts `UNKNOWN_ERROR` now, and the mapping's default returns it later. The grouping of 500, 501 and 502 under `ERROR_SERVICE_NOT_FOUND`, and 407 under `ERROR_SERVER_ERROR`, is deliberate enough to have been commented, so I keep both the grouping and the explanation.

I considered a lookup table for the mapping, since it is pure data. The switch is better here: it groups codes naturally, has an obvious default, and keeps the short remarks beside the codes they describe. A map would need static setup and a separate fallback for unknown codes, which is more machinery than five outcomes deserve.

The last duplication is the delivery itself. `onConnectingGateError` and the `post` overload taking an error each build a `Runnable` that checks `listener` and calls it. They differ only in logging: the first logs "error received: " plus the error name, or a different text when the listener is null, and the second stays silent either way. That difference is documented on the overload, so it must survive. I give both a shared private method that takes the error and a flag saying whether to log.

Simply making `onConnectingGateError` log and then call the quiet overload would be shorter, but it would move the log line out of the runnable. The message would then appear on the calling thread before delivery, and the null check that picks the text would run earlier than the check that decides on the call. Keeping everything inside one runnable preserves the order: check the listener when the runnable runs, log if asked, then notify.

One point about dispatch needs care. A subclass overrides `post(Runnable)` and calls through to the base version, so both error routes have to keep going through that overridable method, once per error. The shared method therefore calls `post` with its runnable instead of touching `mClientHandler` directly. `handleError` likewise keeps using the error overload, and `onConnectingGateError`, which the controller calls when the service cannot be reached, still does not pass through that overload.

Tests should pin the outcomes, not the shape. Worth covering are each listed status code plus an unlisted one such as 503, each giving exactly one listener call; a null listener, which must not throw on either route and must log only through `onConnectingGateError`; and a date parsed while the default time zone is something other than UTC. A request built on a thread without a looper should be seen to deliver on the main thread. All signatures that subclasses and the controller rely on stay as they are.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -79,26 +78,19 @@
       return;
     }
 
-    if (controller == null) {
-      Log.w(TAG, "ConnectingGateController is null!");
-      return;
-    }
-
-    // We don't have handler yet
-    if (mClientHandler == null) {
-
-      // Current thread has a looper, create handler on it
-      if (Looper.myLooper() != null) {
-
-        // Binds to the constructing thread's looper, so every callback posted later runs on the
-        // thread that built the request.
-        mClientHandler = new Handler();
-
-        // No looper on this thread, use main thread handler
-      } else {
-        mClientHandler = new Handler(Looper.getMainLooper());
-      }
-    }
+    mClientHandler = createClientHandler();
+  }
+
+  /**
+   * Creates the handler on which the listener is called.
+   *
+   * @return Handler bound to the current thread's looper, or to the main looper if it has none.
+   */
+  private static Handler createClientHandler() {
+    // Binds to the constructing thread's looper, so every callback posted later runs on the
+    // thread that built the request.
+    Looper looper = Looper.myLooper();
+    return new Handler(looper != null ? looper : Looper.getMainLooper());
   }
 
   protected void cancel() {
@@ -129,18 +121,15 @@
       return null;
     }
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Parsed as UTC, so "yyyy-MM-ddTHH:mm:ss" with time 12:00:00 becomes 12:00 UTC, not local
+    // time. Text after the seconds, such as "Z", is ignored by parse.
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      // Parsed as UTC, so "yyyy-MM-ddTHH:mm:ss" with time 12:00:00 becomes 12:00 UTC, not local
-      // time. Text after the seconds, such as "Z", is ignored by parse.
-      df.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String dateInUTC = object;
-      calendar.setTime(df.parse(dateInUTC));
-      return calendar.getTime();
+      return df.parse(object);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return null;
+      return null;
+    }
   }
 
   /**
@@ -158,26 +147,30 @@
   }
 
   protected void handleError(int errorId) {
-    // Maps service status codes to the public errors. 500, 501 and 502 all become
-    // ERROR_SERVICE_NOT_FOUND; 407 becomes ERROR_SERVER_ERROR.
+    post(toError(errorId));
+  }
+
+  /**
+   * Maps service status codes to the public errors. 500, 501 and 502 all become
+   * ERROR_SERVICE_NOT_FOUND; 407 becomes ERROR_SERVER_ERROR.
+   *
+   * @param errorId status code from the service
+   * @return ConnectingGate error, UNKNOWN_ERROR for any code not listed
+   */
+  private static ConnectingGateV1.Error toError(int errorId) {
     switch (errorId) {
+      case 500:
       case 501:
-      case 500:
       case 502:
-        post(ConnectingGateV1.Error.ERROR_SERVICE_NOT_FOUND);
-        break;
+        return ConnectingGateV1.Error.ERROR_SERVICE_NOT_FOUND;
       case 400: // Missing or invalid parameters.
-        post(ConnectingGateV1.Error.ERROR_BAD_REQUEST);
-        break;
+        return ConnectingGateV1.Error.ERROR_BAD_REQUEST;
       case 407:
-        post(ConnectingGateV1.Error.ERROR_SERVER_ERROR);
-        break;
+        return ConnectingGateV1.Error.ERROR_SERVER_ERROR;
       case 404: // No connecting flight information.
-        post(ConnectingGateV1.Error.ERROR_CONNECTING_DATA_NOT_FOUND);
-        break;
+        return ConnectingGateV1.Error.ERROR_CONNECTING_DATA_NOT_FOUND;
       default: // Unhandled error
-        post(ConnectingGateV1.Error.UNKNOWN_ERROR);
-        break;
+        return ConnectingGateV1.Error.UNKNOWN_ERROR;
     }
   }
 
@@ -189,45 +182,53 @@
   protected void onConnectingGateError(final ConnectingGateV1.Error error) {
     // Delivered through the client handler, so the listener runs on the request's thread, not the
     // service thread.
+    postError(error, true);
+  }
+
+  protected void post(Runnable runnable) {
+    mClientHandler.post(runnable);
+  }
+
+  /**
+   * Sets assigned request id.
+   *
+   * @param requestId
+   */
+  protected void setRequestId(String requestId) {
+    this.requestId = requestId;
+  }
+
+  /**
+   * Same delivery as onConnectingGateError but without logging, and a null listener drops the
+   * error silently.
+   */
+  protected void post(final ConnectingGateV1.Error error) {
+    postError(error, false);
+  }
+
+  /**
+   * Posts the error to the listener. The listener is checked when the runnable runs, not when it is
+   * posted.
+   *
+   * @param error ConnectingGate error
+   * @param logged true to log the error, also when there is no listener to receive it
+   */
+  private void postError(final ConnectingGateV1.Error error, final boolean logged) {
     post(
         new Runnable() {
           public final void run() {
-            if (listener != null) {
+            if (listener == null) {
+              if (logged) {
+                Log.e(
+                    TAG, "error received, but the listener is null. error: " + error.toString());
+              }
+              return;
+            }
+            if (logged) {
               Log.e(TAG, "error received: " + error.name());
-              listener.onConnectingGateError(error);
-            } else {
-              Log.e(
-                  TAG, "error received, but the listener is null. error: " + error.toString());
             }
+            listener.onConnectingGateError(error);
           }
         });
   }
-
-  protected void post(Runnable runnable) {
-    mClientHandler.post(runnable);
-  }
-
-  /**
-   * Sets assigned request id.
-   *
-   * @param requestId
-   */
-  protected void setRequestId(String requestId) {
-    this.requestId = requestId;
-  }
-
-  /**
-   * Same delivery as onConnectingGateError but without logging, and a null listener drops the
-   * error silently.
-   */
-  protected void post(final ConnectingGateV1.Error error) {
-    post(
-        new Runnable() {
-          public final void run() {
-            if (listener != null) {
-              listener.onConnectingGateError(error);
-            }
-          }
-        });
-  }
 }
